The query helpers only work one way. They turn a time-grouping code into a column name such as "WEEK" and an aggregate code into query text such as "sum(fact.amount)", but nothing turns those names back into codes. Anything that reads a grouping or aggregate from text, such as a saved view or a request parameter, has to keep its own copy of the name table, and that copy can drift from the one used to build queries. I want the reverse lookups beside the existing ones, sharing one set of names, so that a name read back always matches the text the query uses.

Today there are two one-way mappings in this class. getGroupByTimeColumnName switches over IQueryParameters.HOUR, DAY, WEEK, MONTH and YEAR and returns the matching upper-case column name, or null for any other code. getAggregatePropertyString handles COUNT on its own branch, with count(*) or count(distinct ...). For the other codes it then runs an if/else chain that writes min, max, avg or sum around the property. The function names exist only as string literals inside that chain, so they cannot be looked up or reused anywhere else.

That is the gap. A caller holding a name and needing the code has nothing to call and must write its own mapping. A hand-written mapping elsewhere is likely to drift: someone might accept "average" where the query text says "avg", or match "Week" case-sensitively against "WEEK". I want both directions to rest on one table in this class.

For time grouping the forward table already exists as the switch, so the reverse can use it directly. I add a private array of the named time-grouping codes and walk it, comparing getGroupByTimeColumnName(code) with the given name. This means the names are written only once. I considered a second switch over strings. It would be shorter, but it would copy every literal, which is the drift I want to avoid.

Aggregates have no forward table yet, so I pull the function names out into a small public helper, getAggregateFunctionName. It switches over the five aggregate codes, returns "count", "min", "max", "avg" or "sum", and returns null for anything else, in the same way as the time helper. getAggregatePropertyString then uses this helper for its non-count branch instead of its own literals. The reverse lookup walks a second private array of the five codes and compares names through the same helper. The query text and the parser therefore cannot disagree.

Routing getAggregatePropertyString through the helper is the one change that touches existing behaviour, so I check that it gives exactly what it gives today. The count branch stays unchanged and keeps its special output. In the other branch, the present code throws "property argument cannot be null" whenever the property is null, and it does this for every non-count code, known or not, because the null test comes before any code test. The new branch tests the property first as well, so the order is kept. With a non-null property, a known code returns the function name wrapped around the property, and an unknown code falls through to "Unknown aggregate! " followed by the code. The new branch does the same: it throws that text when the helper returns null, which happens for exactly the codes the old chain did not match. COUNT cannot reach the helper from this branch because the first if already catches it. The comment above the branch still holds word for word, so it stays.

Two examples confirm this. With the property "fact.amount" and code 5, both the present chain and the new branch give "sum(fact.amount)". With the same property and code 0, both throw "Unknown aggregate! 0". With a null property and code 3, both throw "property argument cannot be null". QueryView hands getAggregatePropertyString its property and aggregate both for query text and for its description string, so that output must not change, and it does not.

Next, input handling for the reverse lookups. Names are likely to come from text typed or stored by people, so I trim surrounding spaces and compare case-insensitively. " Week " then gives IQueryParameters.WEEK, and "Sum" gives IQueryParameters.SUM. I do not accept synonyms such as "average" or "weekly". The point is to read back what the forward direction writes, and every extra spelling would be a second table again.

Missing and unknown input need separate decisions for each direction. For time grouping, the existing comment already says that code 0 means no time grouping. So a null or blank name returns 0 and round-trips with the null that getGroupByTimeColumnName gives for 0. An unrecognised name such as "quarter" throws an IllegalArgumentException with "Unknown time grouping! quarter". A silent 0 there would quietly remove the grouping from a query. Aggregates have no "no aggregate" code in this class, so null and unknown names both throw "Unknown aggregate! " followed by the name. That reuses the wording of the existing unknown-code error.

The arrays are private because they only support the lookups. Making them public would let callers change their contents. getAggregateFunctionName is public because it is useful on its own, for example for a label, and because it is the forward half of the new pairing. All array entries are IQueryParameters constants, which the switch statements already use as case labels, so they are compile-time ints and the initialisers are plain. I use trim().length() == 0 instead of newer string helpers to keep to the simple calls the file already makes.

Some existing text needs updating. The header comment says the class turns codes into query text and builds or splits qualified names, and it should now also say that it reads names back into codes. The comment in getGroupByTimeColumnName can note its reverse, so a reader who finds one half also finds the other. The qualified-name helpers, getEventName and getFullDimensionName have nothing to do with this task and stay as they are. The oddities in splitting "a.b.c" are a separate concern.

A test should check round-trips for every code in both arrays. It should check that the time name of each code reads back to that code, and that the function name of each aggregate code reads back to that code. It should also pin down the case and space handling with " Week " and "SUM". It should cover the empty cases: null and "   " give 0 for time grouping, and null throws for aggregates. The unknown-name messages should be tested exactly, including "Unknown time grouping! quarter". Finally, it should repeat the existing getAggregatePropertyString expectations: count(*), count(distinct ...), each of min, max, avg and sum, the null-property error for a non-count code, and "Unknown aggregate! 0". These show the refactored branch has not changed.

No caller needs to change. The new methods only add to the class, getAggregatePropertyString keeps its signature, results and exceptions, and nothing that is stored or sent to a server changes, because the query text is built from the same names as before.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn time-grouping and aggregate codes into query text and that build or
- * split qualified "dimension.property" names.
+ * Static helpers that turn time-grouping and aggregate codes into query text, read such names
+ * back into codes, and build or split qualified "dimension.property" names.
  */
 package com.lansadex.analytics.query;
 
@@ -13,12 +13,18 @@
    /* constants */
    public static final String GROUP_BY_TIME_DATE_FORMAT_PATTERN = "GROUP_BY_TIME_DATE_FORMAT_PATTERN";
 
+   // Every time-grouping and aggregate code that has a name, used by the reverse lookups.
+   private static final int[] TIME_GROUPINGS = { IQueryParameters.HOUR, IQueryParameters.DAY,
+         IQueryParameters.WEEK, IQueryParameters.MONTH, IQueryParameters.YEAR };
+   private static final int[] AGGREGATES = { IQueryParameters.COUNT, IQueryParameters.MIN,
+         IQueryParameters.MAX, IQueryParameters.AVERAGE, IQueryParameters.SUM };
+
    /* static methods */
 
    public static String getGroupByTimeColumnName(int timeGrouping)
    {
       // Codes match QueryParametersImpl.groupByTime; any other code, including 0 for no time
-      // grouping, gives null.
+      // grouping, gives null. getGroupByTimeFromColumnName reads these names back into codes.
       switch (timeGrouping)
       {
          case IQueryParameters.HOUR:
@@ -31,6 +37,42 @@
             return "MONTH";
          case IQueryParameters.YEAR:
             return "YEAR";
+         default:
+            return null;
+      }
+   }
+
+   public static int getGroupByTimeFromColumnName(String columnName)
+   {
+      // Reverses getGroupByTimeColumnName, ignoring case and surrounding spaces, e.g. " Week "
+      // gives IQueryParameters.WEEK; null or a blank name gives 0 for no time grouping.
+      if (columnName == null || columnName.trim().length() == 0)
+         return 0;
+
+      for (int timeGrouping : TIME_GROUPINGS)
+      {
+         if (getGroupByTimeColumnName(timeGrouping).equalsIgnoreCase(columnName.trim()))
+            return timeGrouping;
+      }
+
+      throw new IllegalArgumentException("Unknown time grouping! " + columnName);
+   }
+
+   public static String getAggregateFunctionName(int aggregate)
+   {
+      // The function name used in query text for each aggregate code; any other code gives null.
+      switch (aggregate)
+      {
+         case IQueryParameters.COUNT:
+            return "count";
+         case IQueryParameters.MIN:
+            return "min";
+         case IQueryParameters.MAX:
+            return "max";
+         case IQueryParameters.AVERAGE:
+            return "avg";
+         case IQueryParameters.SUM:
+            return "sum";
          default:
             return null;
       }
@@ -54,32 +96,35 @@
           // For any code other than 1 a null property throws; a non-null property with code 0 or a
           // code above 5 reaches the unknown-aggregate error, e.g. code 0 gives "Unknown
           // aggregate! 0".
-          if (property != null)
-          {
-             if (aggregate == IQueryParameters.MIN)
-             {
-                return "min(" + property + ")";
-             }
-             else if (aggregate == IQueryParameters.MAX)
-             {
-                return "max(" + property + ")";
-             }
-             else if (aggregate == IQueryParameters.AVERAGE)
-             {
-                return "avg(" + property + ")";
-             }
-             else if (aggregate == IQueryParameters.SUM)
-             {
-                return "sum(" + property + ")";
-             }
-          }
-          else
+          if (property == null)
           {
              throw new IllegalArgumentException("property argument cannot be null");
           }
 
-          throw new IllegalArgumentException("Unknown aggregate! " + aggregate);
+          String function = getAggregateFunctionName(aggregate);
+          if (function == null)
+          {
+             throw new IllegalArgumentException("Unknown aggregate! " + aggregate);
+          }
+
+          return function + "(" + property + ")";
       }
+   }
+
+   public static int getAggregateFromName(String functionName)
+   {
+      // Reverses getAggregateFunctionName, ignoring case and surrounding spaces, e.g. "Sum" gives
+      // IQueryParameters.SUM; null or any other name throws.
+      if (functionName != null)
+      {
+         for (int aggregate : AGGREGATES)
+         {
+            if (getAggregateFunctionName(aggregate).equalsIgnoreCase(functionName.trim()))
+               return aggregate;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown aggregate! " + functionName);
    }
 
    public static String getFullDimensionName(String dimensionName, String labelProperty)
